The incentives screen shows nothing until a server fetch succeeds, even when payouts from an earlier fetch are still in the local store. Without a network it stays empty. It should show the stored salesman id and payouts as soon as it opens, then refresh them after a successful fetch. Observers may therefore receive stored values before fetched ones. Filling the rows again must replace the earlier payout rows, not repeat them, and progress bars must be proportional even when data arrives before the layout has a width. An older store read must never overwrite a newer one.

Construction today does one useful thing for the screen: it calls fetchKpiLevelPayout. The header comment says that this starts a server fetch when the network is up, and that the salesman id, the grouped map and the flat list are reloaded from the local store only after the body has reached repository.clearVisits. The store is therefore the source of everything shown, but it is read only as a consequence of a successful fetch.

That ordering is the cause of the gap. If there is no network, or the fetch fails, onMappedCodeReceived never gets as far as updateSalesmanCode, loadGroupedIncentives and loadIncentiveList, so the three LiveData fields have no value at all in a new ViewModel. Whatever an earlier session saved is probably still there, and nobody asks for it. IncentiveScoreFragment observes all three fields and KpiFragment2 observes the flat list, so both would benefit without any change on their side.

The simplest remedy is to run the same three loads before the fetch. I put them in one private method, loadStoredPayouts, and call it from the constructor and again from onMappedCodeReceived. I considered reading the store only in an offline branch of the fetch, but that leaves the screen blank during a slow request and after a failed one. Reading first covers all three situations with one rule: show what is stored, then refresh it.

The constructor call needs some care. An exception from the store there would stop the ViewModel from being created, whereas today the constructor only starts the fetch. I wrap the early load in a try block that logs through SalesHelper, in the way the progress bar code already treats its failures, and the fetch still starts afterwards. The early load is an improvement to the screen, so it should not be able to take the screen away.

The early load also touches the threading rule written above the LiveData fields. They are written with setValue, which must happen on the main thread, and updateSalesmanCode is now reached directly from the constructor rather than only after observeOn. Creating a ViewModel through ViewModelProvider is a main-thread operation anyway, so I expect no caller to be affected, but the comment has to state the rule. Whether the repository reads do their work on the calling thread still has to be checked; if they do, a large store would make opening the screen slower.

Reading twice creates an ordering problem that a single read does not have. If the first read is still running when the fetch completes, its result could be delivered after the second one and put old payouts back on the screen. The present Observer classes receive a Disposable in onSubscribe and ignore it, so there is no way to stop an earlier read, and nothing stops one when the ViewModel is cleared.

I give each list its own SerialDisposable. Setting a new subscription disposes the previous one, which is exactly the rule wanted here: the latest read wins. One shared CompositeDisposable would not express that, since clearing it would also cancel the fetch, and one holder for both lists would make the list read cancel the grouped read. In onCleared both holders are disposed, and a disposed SerialDisposable also disposes anything handed to it later.

To obtain a Disposable I switch from Observer to DisposableObserver with subscribeWith. The shorter form with two lambdas would also return one, but RxJava routes an exception thrown in the onNext lambda to the error lambda. Since setValue can call active observers synchronously, a bug in a fragment's observer would then become a log line instead of a crash. Keeping a full observer class leaves that behaviour as it is, and the onError messages stay as they are.

The second emission has a visible consequence in populateIncentiveRows. Its comment admits that it appends rows without removing earlier children. IncentiveScoreFragmentBinding calls it with the presenter's payout list, which probably follows the LiveData. With two stored payouts and an unchanged list after the fetch, the present method called twice leaves four rows in the layout. With the new lines the second call first removes the two earlier rows and then adds two, so two remain.

I do not use removeAllViews for this. The layout might contain a heading or other fixed child, and today's method leaves such a child alone. Each row's root gets a private tag, and only children carrying that tag are removed, walking from the last index down so that removal does not shift the ones still to be checked. A null list keeps its present meaning and touches nothing, while an empty list now clears the old payout rows, which is right when a refresh finds none.

The other consequence concerns the progress bars. Their width comes from layout.getWidth(), and stored data can arrive before the layout has been measured. With achieved 30 and target 120 the share is 25, and at a layout width of 400 the bar is 100 pixels wide. At a width of 0 the same lines give 0, and nothing computes it again. A network round trip usually hides this today; offline there would be no second emission to repair it.

So I move the sizing into sizeProgressBar and call it once as now. If the layout width is 0, I also post a second call on the layout, followed by requestLayout because the row is already attached by then. For the example the bar starts at 0 and becomes 100 once the posted call sees a width of 400. A row removed in the meantime is merely resized without being seen. If the layout is still without a width at that point, the result is 0, the same as today.

I keep the arithmetic itself unchanged. An achieved value above the target still gives a bar wider than the layout, and a zero target with a non-zero achieved value still divides by zero, which in floating point becomes an extremely large width once the layout has one. Those are questions about what the bar should mean, separate from when the data appears, and mixing them in would change results that the task does not mention.

Tests should pin down that a ViewModel created without a network publishes the stored id, map and list, and that a store failure at construction still lets the fetch start. With a controllable repository, completing the first read after the second must leave the second value in place, and no value may arrive after onCleared. For the rows, two calls with two payouts must leave two payout rows plus any fixed child, and a layout that gains a width of 400 after the call must end with a 100 pixel bar for 30 out of 120.

@@ -1,11 +1,12 @@
 /*
- * Loads KPI payout data for an incentives screen. Construction starts a server fetch when the
- * network is up, and the decompressed body text goes to repository.clearVisits. After that the
- * salesman id, the grouped payout map and the flat payout list are reloaded from the local store
- * into three LiveData fields. Request parameters come from PreferenceManager through
+ * Loads KPI payout data for an incentives screen. Construction first publishes the salesman id,
+ * the grouped payout map and the flat payout list from the local store into three LiveData
+ * fields, so the screen has data without a network. It then starts a server fetch when the
+ * network is up; the decompressed body text goes to repository.clearVisits, and after that the
+ * same three values are reloaded. Request parameters come from PreferenceManager through
  * getUserPreferenceParams. The static helpers are view-binding code: one attaches an
- * IncentiveGroupAdapter for a grouped map, and the other inflates one row per payout with a
- * progress bar sized from achieved and target.
+ * IncentiveGroupAdapter for a grouped map, and the other replaces the payout rows of a layout
+ * with one row per payout, each with a progress bar sized from achieved and target.
  */
 package unnamed;
 
@@ -27,9 +28,9 @@
 import androidx.lifecycle.AndroidViewModel;
 import com.google.gson.Gson;
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 import retrofit2.Response;
 import okhttp3.ResponseBody;
@@ -46,17 +47,30 @@
     private final PreferenceManager prefs;
     /**
      * Holds only the fetch subscription; clearing it in onCleared stops that subscription's
-     * callbacks after the ViewModel is gone.
+     * callbacks after the ViewModel is gone. The store reads have their own holders below.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Each holds the latest store read of one list. The store is read at construction and again
+     * after a fetch; setting the newer read disposes the older one, so a slow first read cannot
+     * overwrite the refreshed values.
+     */
+    private final SerialDisposable groupedRead = new SerialDisposable();
+    private final SerialDisposable listRead = new SerialDisposable();
+    /**
+     * Marks the rows added by populateIncentiveRows, so that a later call removes only those and
+     * leaves any other child of the layout in place.
+     */
+    private static final String ROW_TAG = "incentive_row";
     private static final String TAG = "IncentiveViewModel";
     private final ProductDbHelper repository;
 
 
     /**
-     * These three are written with setValue, which LiveData accepts only on the main thread; the
-     * shown writers reach them after observeOn(mainThread), so any new caller of
-     * updateSalesmanCode must also be on the main thread.
+     * These three are written with setValue, which LiveData accepts only on the main thread. The
+     * store reads and the fetch reach them after observeOn(mainThread), but the constructor runs
+     * updateSalesmanCode directly, so the ViewModel must be created on the main thread, and any
+     * new caller of updateSalesmanCode must be there too.
      */
     private final MutableLiveData<HashMap<String, List<KpiPayout>>> groupedIncentivesLiveData = new MutableLiveData<>();
     private final MutableLiveData<String> salesmanCodeLiveData = new MutableLiveData<>();
@@ -66,6 +80,14 @@
         super(application);
         prefs = PreferenceManager.getInstance();
         repository = ProductDbHelper.getInstance(application.getApplicationContext());
+        try {
+            // Shows what an earlier fetch left in the store; a successful fetch reloads it.
+            loadStoredPayouts();
+        } catch (Exception e) {
+            // A store failure is only logged, so the ViewModel is still created and the fetch
+            // below still starts.
+            SalesHelper.getInstance().logVerbose(TAG, "Stored payouts error = " + e.getMessage());
+        }
         // The fetch reads prefs, so both fields must be assigned before this call.
         fetchKpiLevelPayout();
     }
@@ -113,10 +135,18 @@
         if (mappedCode != null) {
             repository.clearVisits(mappedCode);
 
-            updateSalesmanCode();
-            loadGroupedIncentives();
-            loadIncentiveList();
-        }
+            loadStoredPayouts();
+        }
+    }
+
+    /**
+     * Publishes the salesman id and starts a read of both lists from the local store. Called once
+     * at construction and again after each fetch that returned a body, always on the main thread.
+     */
+    private void loadStoredPayouts() {
+        updateSalesmanCode();
+        loadGroupedIncentives();
+        loadIncentiveList();
     }
 
     private static void logApiError(Throwable throwable) {
@@ -131,12 +161,14 @@
     }
 
     /**
-     * Appends one inflated row per payout without removing earlier children, so a second call
-     * shows every row twice; a null list adds nothing. Achieved and target are shown truncated by
-     * the int cast, so 12.9 becomes "12".
+     * Replaces the rows of an earlier call with one inflated row per payout, so stored values
+     * followed by fetched ones show each payout once. Other children of the layout stay, and a
+     * null list changes nothing. Achieved and target are shown truncated by the int cast, so 12.9
+     * becomes "12".
      */
     public static void populateIncentiveRows(LinearLayout layout, List<KpiPayout> incentiveList) {
         if (incentiveList != null) {
+            removeIncentiveRows(layout);
             for (KpiPayout objModel : incentiveList) {
                 IncentiveRecycelviewInnerListItemBinding binding = androidx.databinding.DataBindingUtil.inflate(LayoutInflater.from(layout.getContext()), R.layout.incentive_recycelview_inner_list_item, layout, false);
                 binding.setKpiName(objModel.getKpiName());
@@ -151,28 +183,55 @@
                 binding.nameText.setTextSize(15F);
                 binding.achievedText.setTextSize(15F);
                 binding.targetText.setTextSize(15F);
-                try {
-                    // Progress bar width is the achieved share of the layout width
-                    if (objModel.getTarget() != objModel.getAchieved()) {
-                        double calculatingPercentage = 0D;
-                        // Worked: achieved 30, target 120 and layout width 400 give 30 / 120 * 100
-                        // = 25, then 400 / 100 * 25 = 100 pixels. Equal non-zero values fill the
-                        // width, and both zero give 0.
-                        calculatingPercentage = (objModel.getAchieved() / objModel.getTarget()) * 100;
-                        calculatingPercentage = (double) layout.getWidth() / 100 * calculatingPercentage;
-                        binding.progressBar.getLayoutParams().width = (int) calculatingPercentage;
-                    } else if (objModel.getTarget() != 0) {
-                        binding.progressBar.getLayoutParams().width = layout.getWidth();
-                    } else {
-                        binding.progressBar.getLayoutParams().width = 0;
-                    }
-                } catch (Exception e) {
-                    // A sizing failure is only logged; the row is still added below with the width
-                    // it was inflated with.
-                    SalesHelper.getInstance().logVerbose("Incentive Progress", "Incentive Progress Error " + e.getMessage());
+                sizeProgressBar(layout, binding, objModel);
+                if (layout.getWidth() == 0) {
+                    // Stored payouts can arrive before the layout is measured, and every bar is
+                    // then 0 wide. The posted call sizes the bar again once there is a width.
+                    layout.post(() -> {
+                        sizeProgressBar(layout, binding, objModel);
+                        binding.progressBar.requestLayout();
+                    });
                 }
+                binding.getRoot().setTag(ROW_TAG);
                 layout.addView(binding.getRoot());
             }
+        }
+    }
+
+    /**
+     * Removes only the children tagged by populateIncentiveRows.
+     */
+    private static void removeIncentiveRows(LinearLayout layout) {
+        // Backwards, so that a removal does not shift the children still to be checked.
+        for (int i = layout.getChildCount() - 1; i >= 0; i--) {
+            if (ROW_TAG.equals(layout.getChildAt(i).getTag())) {
+                layout.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Sets the progress bar width to the achieved share of the current layout width. The caller
+     * must request a layout if the row is already attached.
+     */
+    private static void sizeProgressBar(LinearLayout layout, IncentiveRecycelviewInnerListItemBinding binding, KpiPayout objModel) {
+        try {
+            if (objModel.getTarget() != objModel.getAchieved()) {
+                double calculatingPercentage = 0D;
+                // Worked: achieved 30, target 120 and layout width 400 give 30 / 120 * 100
+                // = 25, then 400 / 100 * 25 = 100 pixels. Equal non-zero values fill the
+                // width, and both zero give 0.
+                calculatingPercentage = (objModel.getAchieved() / objModel.getTarget()) * 100;
+                calculatingPercentage = (double) layout.getWidth() / 100 * calculatingPercentage;
+                binding.progressBar.getLayoutParams().width = (int) calculatingPercentage;
+            } else if (objModel.getTarget() != 0) {
+                binding.progressBar.getLayoutParams().width = layout.getWidth();
+            } else {
+                binding.progressBar.getLayoutParams().width = 0;
+            }
+        } catch (Exception e) {
+            // A sizing failure is only logged; the row is still shown with the width it had.
+            SalesHelper.getInstance().logVerbose("Incentive Progress", "Incentive Progress Error " + e.getMessage());
         }
     }
 
@@ -214,14 +273,10 @@
 
     public void loadGroupedIncentives() {
         // Each emitted map replaces groupedIncentivesLiveData's value on the main thread; an error
-        // is only logged and the previous value stays.
-        repository.loadAllLedgerEntries()
+        // is only logged and the previous value stays. A newer call disposes the read before it.
+        groupedRead.set(repository.loadAllLedgerEntries()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<HashMap<String, List<KpiPayout>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
+                .subscribeWith(new DisposableObserver<HashMap<String, List<KpiPayout>>>() {
                     @Override
                     public void onNext(HashMap<String, List<KpiPayout>> value) {
                         groupedIncentivesLiveData.setValue(value);
@@ -235,19 +290,15 @@
                     @Override
                     public void onComplete() {
                     }
-                });
+                }));
     }
 
     public void loadIncentiveList() {
         // Follows the same pattern as loadGroupedIncentives for the flat list: each emission
-        // replaces the value, and an error is only logged.
-        repository.loadKpiPayouts()
+        // replaces the value, an error is only logged, and a newer call disposes the older read.
+        listRead.set(repository.loadKpiPayouts()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<KpiPayout>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
+                .subscribeWith(new DisposableObserver<List<KpiPayout>>() {
                     @Override
                     public void onNext(List<KpiPayout> value) {
                         incentiveListLiveData.setValue(value);
@@ -261,7 +312,7 @@
                     @Override
                     public void onComplete() {
                     }
-                });
+                }));
     }
 
     public MutableLiveData<List<KpiPayout>> getIncentiveListLiveData() {
@@ -285,8 +336,10 @@
 
     @Override
     protected void onCleared() {
-        // Disposes the fetch subscription before the base class cleanup.
+        // Disposes the fetch subscription and both store reads before the base class cleanup.
         disposables.clear();
+        groupedRead.dispose();
+        listRead.dispose();
         super.onCleared();
     }
 }
